The attachment groups on the weapon detail screen break as soon as a weapon has more candidates than there are slots. The sight group has four slots and the muzzle, third, other and grip groups have three each. A longer list makes the attachments section appear but leaves the group itself hidden, so the user sees an empty section and none of the attachments. Such a group should show its first entries, up to its slot count, with the same slot and marker rules as today. The five near-identical blocks that fill these groups should behave consistently and be simpler to maintain.

Each attachment group is filled by its own helper: mz() for sights, then qk(), dx(), qt() and wb(). Each one hides its group, resets its slots, looks up the icon, name and marker views, and then switches on the size of its list. Every case spells out the same steps again for index 0, index 1, and so on. The sight switch has cases 1 to 4. The other four have cases 1 to 3. No switch has a default branch.

The missing default is the flaw. In mz() the section container pj_layout is made visible for any non-empty aiming list before the size is looked at. A list of five sights therefore turns the section on while mz_group stays GONE, and the existing comment admits this. The same happens in qk(), dx(), qt() and wb() with four or more entries. Each of them sets pj_layout to VISIBLE when its list is non-empty, and then no case matches, so the group stays GONE. The user sees an attachments header with nothing under it, or sees no entry for that category even though data exists for it.

What is wanted is simple. Show as many entries as the group has slots, take them in list order, and drop the rest. A list of exactly one to four sights, or one to three of the other kinds, must come out exactly as it does today. Only longer lists change.

The switches already contain a loop in disguise. For each position i, a non-null entry makes the group visible, makes slot i visible, sets its name, hands its image address and icon to IMAGE_CACHE, and shows the marker tied to that slot if the slot has one. For slot 1 there is no marker. For slot 2 it is the first flag, for slot 3 the second flag, and the fourth sight slot has no marker. A single private helper can hold this. It takes the list, the group view, and parallel arrays of slot layouts, icons, names and markers, with null where a slot has no marker. It loops over the first min(size, slot count) positions and skips null entries with continue. The order of the visibility calls inside one iteration does not matter, because all of them only ever switch views to VISIBLE.

I considered only adding a default branch to each switch that falls through to the largest case. That would fix the overflow, but it would add a sixth copy of the largest block in every helper and keep about two hundred lines of duplication. The arrays make the slot count a property of the data passed in rather than a count of case labels. That is also why the fix reaches all five groups the same way.

The reset code stays in each helper, and the shared routine does not take it over. The groups differ in their starting state. In the sight group, slot 4 starts GONE while slots 1 to 3 start INVISIBLE. The other groups start all three slots INVISIBLE. Keeping the reset where it is means the starting state of each group stays visibly the same, and the helper only reveals. The view lookups also stay where they are. mz() keeps storing into its fields, and the other helpers keep their locals.

The pj_layout checks stay in each helper and in the same position, before the slots are filled. The helper relies on them only indirectly. A null list is handled inside the helper with an early return, so the explicit null-list returns that sat right before each switch become redundant and go away. With a null list nothing after the reset is touched, which matches the present return.

Null entries keep their present meaning. Take three sights where the second is null. Today case 3 reveals slot 1, skips the second block, then reveals slot 3 together with mz2_flag, while slot 2 and mz1_flag stay INVISIBLE. Under the loop, i = 0 reveals slot 1, i = 1 hits the null and continues, and i = 2 reveals slot 3 and shows its marker mz2_flag. The result is the same. A one-entry list whose only entry is null still turns pj_layout on and shows no slot, as the comment in qt() says.

Here is an overflow example. Give the sight list five non-null entries. Today pj_layout becomes VISIBLE, mz_group stays GONE, all four slots keep their reset states, and both flags stay INVISIBLE. With the loop the count is min(5, 4) = 4. mz_group becomes VISIBLE, slots 1 to 4 are revealed with their names and images, mz1_flag and mz2_flag are shown, and the fifth entry is ignored. Now give the muzzle list four entries. Today qk_group stays GONE. Afterwards slots 1 to 3 and both qk flags are visible, and the fourth entry is ignored.

Several comments become false and need mending. The mz() doc says any other size leaves the whole group hidden, and the comment on the pj_layout check describes the five-sight mismatch. The qk() doc says four or more entries match no case. The qt() doc lists more than three entries among the cases that leave qt_group GONE. The dx() doc says up to three entries, which is still true, but it should now say that later entries are ignored. The comments inside the removed switches go away with them. I restate the null-entry example once, above the call in mz(). The class-level note about pj_layout being only switched to VISIBLE stays true.

Nothing outside these helpers changes. The call order in peijianView stays mz(), qk(), dx(), qt(), wb(), because pj_layout is still assigned first in mz(). head(), showRecommended, setRes and damage() are untouched. The launching intent from the weapon list fragment passes the same extras as before. The test class probably checks view visibility by id, so the existing cases for lists of one to four entries should keep passing unchanged.

The new helper is private and uses only what the file already uses plus Math.min: List, the view classes and IMAGE_CACHE.get with the same arguments. It needs no new import. The view arrays are built at each call site from the already-found views, so no new lookups happen.

Tests should pin down several things. A sight list of five non-null entries should show mz_group, all four slots and both flags. A muzzle, gunpoint, butt or handle list of four entries should show its group and all three slots, with names taken from the first three entries. The three-sight case with a null middle entry should show slots 1 and 3 and only mz2_flag. A null list should leave the group GONE and the fourth sight slot GONE. A one-entry list with a null entry should show pj_layout but keep the group GONE.

@@ -230,13 +230,13 @@
 
     /**
      * Fills the sight group from data.getAimingList(). Every slot is first reset to hidden, then
-     * the switch reveals one slot for each non-null entry, up to four; a list of any other size
-     * leaves the whole group hidden.
+     * fillSlots reveals one slot for each non-null entry among the first four; entries past the
+     * fourth are not shown.
      */
     private void mz() {
         pj_layout = findViewById(R.id.pj_layout);
-        // The section is revealed for any non-empty list before the size is checked. A list of
-        // five or more sights therefore shows the section while the sight group itself stays GONE.
+        // The section is revealed for any non-empty list; a list longer than four still fills all
+        // four slots below, so the section never shows with an empty sight group for that reason.
         if (data.getAimingList() != null && data.getAimingList().size() > 0)
             pj_layout.setVisibility(View.VISIBLE);
         // mz_group is the sight group; it is shown only when a sight entry fills one of its slots.
@@ -271,98 +271,21 @@
         mz2_flag.setVisibility(View.INVISIBLE);
         //设置瞄准镜
         List<Weapon.BestClipBean> aimingList = data.getAimingList();
-        // A null list leaves everything in the hidden state set above.
-        if (aimingList == null) return;
-        // The list size picks the case, and each case fills slots 1..size in order. For example,
-        // with three sights where the second entry is null, slots 1 and 3 and mz2_flag are shown
-        // while slot 2 and mz1_flag stay invisible. The group turns visible as soon as any entry
-        // is non-null.
-        switch (aimingList.size()) {
-            case 1:
-                if (aimingList.get(0) != null) {
-                    mz_group.setVisibility(View.VISIBLE);
-                    mz1_layout.setVisibility(View.VISIBLE);
-                    mz1_name.setText(aimingList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(aimingList.get(0).getImg(), mz1_icon);
-                }
-                break;
-            case 2:
-                if (aimingList.get(0) != null) {
-                    mz_group.setVisibility(View.VISIBLE);
-                    mz1_layout.setVisibility(View.VISIBLE);
-                    mz1_name.setText(aimingList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(aimingList.get(0).getImg(), mz1_icon);
-                }
-                if (aimingList.get(1) != null) {
-                    // The first marker is tied to the second slot, so it appears whenever the
-                    // second entry is non-null, even if the first entry is null.
-                    mz1_flag.setVisibility(View.VISIBLE);
-                    mz_group.setVisibility(View.VISIBLE);
-                    mz2_layout.setVisibility(View.VISIBLE);
-                    mz2_name.setText(aimingList.get(1).getName());
-                    MainApplication.IMAGE_CACHE.get(aimingList.get(1).getImg(), mz2_icon);
-                }
-                break;
-            case 3:
-                if (aimingList.get(0) != null) {
-                    mz_group.setVisibility(View.VISIBLE);
-                    mz1_layout.setVisibility(View.VISIBLE);
-                    mz1_name.setText(aimingList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(aimingList.get(0).getImg(), mz1_icon);
-                }
-                if (aimingList.get(1) != null) {
-                    mz1_flag.setVisibility(View.VISIBLE);
-                    mz_group.setVisibility(View.VISIBLE);
-                    mz2_layout.setVisibility(View.VISIBLE);
-                    mz2_name.setText(aimingList.get(1).getName());
-                    MainApplication.IMAGE_CACHE.get(aimingList.get(1).getImg(), mz2_icon);
-                }
-                if (aimingList.get(2) != null) {
-                    mz2_flag.setVisibility(View.VISIBLE);
-                    mz_group.setVisibility(View.VISIBLE);
-                    mz3_layout.setVisibility(View.VISIBLE);
-                    mz3_name.setText(aimingList.get(2).getName());
-                    MainApplication.IMAGE_CACHE.get(aimingList.get(2).getImg(), mz3_icon);
-                }
-                break;
-            // Four sights fill all four slots; the fourth slot goes from GONE to VISIBLE and no
-            // marker changes with it.
-            case 4:
-                if (aimingList.get(0) != null) {
-                    mz_group.setVisibility(View.VISIBLE);
-                    mz1_layout.setVisibility(View.VISIBLE);
-                    mz1_name.setText(aimingList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(aimingList.get(0).getImg(), mz1_icon);
-                }
-                if (aimingList.get(1) != null) {
-                    mz1_flag.setVisibility(View.VISIBLE);
-                    mz_group.setVisibility(View.VISIBLE);
-                    mz2_layout.setVisibility(View.VISIBLE);
-                    mz2_name.setText(aimingList.get(1).getName());
-                    MainApplication.IMAGE_CACHE.get(aimingList.get(1).getImg(), mz2_icon);
-                }
-                if (aimingList.get(2) != null) {
-                    mz2_flag.setVisibility(View.VISIBLE);
-                    mz_group.setVisibility(View.VISIBLE);
-                    mz3_layout.setVisibility(View.VISIBLE);
-                    mz3_name.setText(aimingList.get(2).getName());
-                    MainApplication.IMAGE_CACHE.get(aimingList.get(2).getImg(), mz3_icon);
-                }
-                if (aimingList.get(3) != null) {
-                    mz_group.setVisibility(View.VISIBLE);
-                    mz4_layout.setVisibility(View.VISIBLE);
-                    mz4_name.setText(aimingList.get(3).getName());
-                    MainApplication.IMAGE_CACHE.get(aimingList.get(3).getImg(), mz4_icon);
-                }
-                break;
-        }
-
+        // A null list leaves everything in the hidden state set above. Otherwise the first four
+        // entries fill slots 1..4 in order. For example, with three sights where the second entry
+        // is null, slots 1 and 3 and mz2_flag are shown while slot 2 and mz1_flag stay invisible.
+        // The fourth slot has no marker of its own.
+        fillSlots(aimingList, mz_group,
+                new View[]{mz1_layout, mz2_layout, mz3_layout, mz4_layout},
+                new ImageView[]{mz1_icon, mz2_icon, mz3_icon, mz4_icon},
+                new TextView[]{mz1_name, mz2_name, mz3_name, mz4_name},
+                new View[]{null, mz1_flag, mz2_flag, null});
     }
 
     /**
      * Fills the muzzle group from data.getClipList() with the same reset-then-reveal pattern as
      * mz(), but with three slots that all start INVISIBLE and two markers. A list of four or more
-     * entries matches no case and leaves the group GONE.
+     * entries fills all three slots from its first three entries and ignores the rest.
      */
     private void qk() {
         RelativeLayout qk_group = (RelativeLayout) findViewById(R.id.qk_group);
@@ -393,62 +316,19 @@
         // Relies on pj_layout having been assigned by mz() earlier in peijianView.
         if (data.getClipList() != null && data.getClipList().size() > 0)
             pj_layout.setVisibility(View.VISIBLE);
-        if (clipList == null) return;
         // Example: a two-entry list fills slots 1 and 2 and shows qk1_flag, while slot 3 stays
         // INVISIBLE.
-        switch (clipList.size()) {
-            case 1:
-                if (clipList.get(0) != null) {
-                    qk_group.setVisibility(View.VISIBLE);
-                    qk1_layout.setVisibility(View.VISIBLE);
-                    qk1_name.setText(clipList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(clipList.get(0).getImg(), qk1_icon);
-                }
-                break;
-            case 2:
-                if (clipList.get(0) != null) {
-                    qk_group.setVisibility(View.VISIBLE);
-                    qk1_layout.setVisibility(View.VISIBLE);
-                    qk1_name.setText(clipList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(clipList.get(0).getImg(), qk1_icon);
-                }
-                if (clipList.get(1) != null) {
-                    qk1_flag.setVisibility(View.VISIBLE);
-                    qk_group.setVisibility(View.VISIBLE);
-                    qk2_layout.setVisibility(View.VISIBLE);
-                    qk2_name.setText(clipList.get(1).getName());
-                    MainApplication.IMAGE_CACHE.get(clipList.get(1).getImg(), qk2_icon);
-                }
-                break;
-            case 3:
-                if (clipList.get(0) != null) {
-                    qk_group.setVisibility(View.VISIBLE);
-                    qk1_layout.setVisibility(View.VISIBLE);
-                    qk1_name.setText(clipList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(clipList.get(0).getImg(), qk1_icon);
-                }
-                if (clipList.get(1) != null) {
-                    qk1_flag.setVisibility(View.VISIBLE);
-                    qk_group.setVisibility(View.VISIBLE);
-                    qk2_layout.setVisibility(View.VISIBLE);
-                    qk2_name.setText(clipList.get(1).getName());
-                    MainApplication.IMAGE_CACHE.get(clipList.get(1).getImg(), qk2_icon);
-                }
-                if (clipList.get(2) != null) {
-                    qk2_flag.setVisibility(View.VISIBLE);
-                    qk_group.setVisibility(View.VISIBLE);
-                    qk3_layout.setVisibility(View.VISIBLE);
-                    qk3_name.setText(clipList.get(2).getName());
-                    MainApplication.IMAGE_CACHE.get(clipList.get(2).getImg(), qk3_icon);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Fills the third attachment group from data.getGunpointList() slot for slot like qk(): up to
-     * three entries, where each non-null entry reveals its slot and, for the second and third
-     * entries, the marker before that slot.
+        fillSlots(clipList, qk_group,
+                new View[]{qk1_layout, qk2_layout, qk3_layout},
+                new ImageView[]{qk1_icon, qk2_icon, qk3_icon},
+                new TextView[]{qk1_name, qk2_name, qk3_name},
+                new View[]{null, qk1_flag, qk2_flag});
+    }
+
+    /**
+     * Fills the third attachment group from data.getGunpointList() slot for slot like qk(): the
+     * first three entries, where each non-null entry reveals its slot and, for the second and
+     * third entries, the marker before that slot. Later entries are ignored.
      */
     private void dx() {
         RelativeLayout dx_group = (RelativeLayout) findViewById(R.id.dx_group);
@@ -479,59 +359,16 @@
         // visible, whatever the other lists hold.
         if (data.getGunpointList() != null && data.getGunpointList().size() > 0)
             pj_layout.setVisibility(View.VISIBLE);
-        if (gunpointList == null) return;
-        switch (gunpointList.size()) {
-            case 1:
-                if (gunpointList.get(0) != null) {
-                    dx_group.setVisibility(View.VISIBLE);
-                    dx1_layout.setVisibility(View.VISIBLE);
-                    dx1_name.setText(gunpointList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(gunpointList.get(0).getImg(), dx1_icon);
-                }
-                break;
-            case 2:
-                if (gunpointList.get(0) != null) {
-                    dx_group.setVisibility(View.VISIBLE);
-                    dx1_layout.setVisibility(View.VISIBLE);
-                    dx1_name.setText(gunpointList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(gunpointList.get(0).getImg(), dx1_icon);
-                }
-                if (gunpointList.get(1) != null) {
-                    dx1_flag.setVisibility(View.VISIBLE);
-                    dx_group.setVisibility(View.VISIBLE);
-                    dx2_layout.setVisibility(View.VISIBLE);
-                    dx2_name.setText(gunpointList.get(1).getName());
-                    MainApplication.IMAGE_CACHE.get(gunpointList.get(1).getImg(), dx2_icon);
-                }
-                break;
-            case 3:
-                if (gunpointList.get(0) != null) {
-                    dx_group.setVisibility(View.VISIBLE);
-                    dx1_layout.setVisibility(View.VISIBLE);
-                    dx1_name.setText(gunpointList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(gunpointList.get(0).getImg(), dx1_icon);
-                }
-                if (gunpointList.get(1) != null) {
-                    dx1_flag.setVisibility(View.VISIBLE);
-                    dx_group.setVisibility(View.VISIBLE);
-                    dx2_layout.setVisibility(View.VISIBLE);
-                    dx2_name.setText(gunpointList.get(1).getName());
-                    MainApplication.IMAGE_CACHE.get(gunpointList.get(1).getImg(), dx2_icon);
-                }
-                if (gunpointList.get(2) != null) {
-                    dx2_flag.setVisibility(View.VISIBLE);
-                    dx_group.setVisibility(View.VISIBLE);
-                    dx3_layout.setVisibility(View.VISIBLE);
-                    dx3_name.setText(gunpointList.get(2).getName());
-                    MainApplication.IMAGE_CACHE.get(gunpointList.get(2).getImg(), dx3_icon);
-                }
-                break;
-        }
+        fillSlots(gunpointList, dx_group,
+                new View[]{dx1_layout, dx2_layout, dx3_layout},
+                new ImageView[]{dx1_icon, dx2_icon, dx3_icon},
+                new TextView[]{dx1_name, dx2_name, dx3_name},
+                new View[]{null, dx1_flag, dx2_flag});
     }
 
     /**
      * Fills the other-attachments group from data.getButtList() with the three-slot pattern; a
-     * null list, an empty list or one with more than three entries leaves qt_group GONE.
+     * null or empty list leaves qt_group GONE, and entries past the third are not shown.
      */
     private void qt() {
         RelativeLayout qt_group = (RelativeLayout) findViewById(R.id.qt_group);
@@ -563,54 +400,11 @@
         // switch below then shows no slot.
         if (data.getButtList() != null && data.getButtList().size() > 0)
             pj_layout.setVisibility(View.VISIBLE);
-        if (buttList == null) return;
-        switch (buttList.size()) {
-            case 1:
-                if (buttList.get(0) != null) {
-                    qt_group.setVisibility(View.VISIBLE);
-                    qt1_layout.setVisibility(View.VISIBLE);
-                    qt1_name.setText(buttList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(buttList.get(0).getImg(), qt1_icon);
-                }
-                break;
-            case 2:
-                if (buttList.get(0) != null) {
-                    qt_group.setVisibility(View.VISIBLE);
-                    qt1_layout.setVisibility(View.VISIBLE);
-                    qt1_name.setText(buttList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(buttList.get(0).getImg(), qt1_icon);
-                }
-                if (buttList.get(1) != null) {
-                    qt1_flag.setVisibility(View.VISIBLE);
-                    qt_group.setVisibility(View.VISIBLE);
-                    qt2_layout.setVisibility(View.VISIBLE);
-                    qt2_name.setText(buttList.get(1).getName());
-                    MainApplication.IMAGE_CACHE.get(buttList.get(1).getImg(), qt2_icon);
-                }
-                break;
-            case 3:
-                if (buttList.get(0) != null) {
-                    qt_group.setVisibility(View.VISIBLE);
-                    qt1_layout.setVisibility(View.VISIBLE);
-                    qt1_name.setText(buttList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(buttList.get(0).getImg(), qt1_icon);
-                }
-                if (buttList.get(1) != null) {
-                    qt1_flag.setVisibility(View.VISIBLE);
-                    qt_group.setVisibility(View.VISIBLE);
-                    qt2_layout.setVisibility(View.VISIBLE);
-                    qt2_name.setText(buttList.get(1).getName());
-                    MainApplication.IMAGE_CACHE.get(buttList.get(1).getImg(), qt2_icon);
-                }
-                if (buttList.get(2) != null) {
-                    qt2_flag.setVisibility(View.VISIBLE);
-                    qt_group.setVisibility(View.VISIBLE);
-                    qt3_layout.setVisibility(View.VISIBLE);
-                    qt3_name.setText(buttList.get(2).getName());
-                    MainApplication.IMAGE_CACHE.get(buttList.get(2).getImg(), qt3_icon);
-                }
-                break;
-        }
+        fillSlots(buttList, qt_group,
+                new View[]{qt1_layout, qt2_layout, qt3_layout},
+                new ImageView[]{qt1_icon, qt2_icon, qt3_icon},
+                new TextView[]{qt1_name, qt2_name, qt3_name},
+                new View[]{null, qt1_flag, qt2_flag});
     }
 
     /**
@@ -645,53 +439,33 @@
         List<Weapon.BestClipBean> handleList = data.getHandleList();
         if (data.getHandleList() != null && data.getHandleList().size() > 0)
             pj_layout.setVisibility(View.VISIBLE);
-        if (handleList == null) return;
-        switch (handleList.size()) {
-            case 1:
-                if (handleList.get(0) != null) {
-                    wb_group.setVisibility(View.VISIBLE);
-                    wb1_layout.setVisibility(View.VISIBLE);
-                    wb1_name.setText(handleList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(handleList.get(0).getImg(), wb1_icon);
-                }
-                break;
-            case 2:
-                if (handleList.get(0) != null) {
-                    wb_group.setVisibility(View.VISIBLE);
-                    wb1_layout.setVisibility(View.VISIBLE);
-                    wb1_name.setText(handleList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(handleList.get(0).getImg(), wb1_icon);
-                }
-                if (handleList.get(1) != null) {
-                    wb1_flag.setVisibility(View.VISIBLE);
-                    wb_group.setVisibility(View.VISIBLE);
-                    wb2_layout.setVisibility(View.VISIBLE);
-                    wb2_name.setText(handleList.get(1).getName());
-                    MainApplication.IMAGE_CACHE.get(handleList.get(1).getImg(), wb2_icon);
-                }
-                break;
-            case 3:
-                if (handleList.get(0) != null) {
-                    wb_group.setVisibility(View.VISIBLE);
-                    wb1_layout.setVisibility(View.VISIBLE);
-                    wb1_name.setText(handleList.get(0).getName());
-                    MainApplication.IMAGE_CACHE.get(handleList.get(0).getImg(), wb1_icon);
-                }
-                if (handleList.get(1) != null) {
-                    wb1_flag.setVisibility(View.VISIBLE);
-                    wb_group.setVisibility(View.VISIBLE);
-                    wb2_layout.setVisibility(View.VISIBLE);
-                    wb2_name.setText(handleList.get(1).getName());
-                    MainApplication.IMAGE_CACHE.get(handleList.get(1).getImg(), wb2_icon);
-                }
-                if (handleList.get(2) != null) {
-                    wb2_flag.setVisibility(View.VISIBLE);
-                    wb_group.setVisibility(View.VISIBLE);
-                    wb3_layout.setVisibility(View.VISIBLE);
-                    wb3_name.setText(handleList.get(2).getName());
-                    MainApplication.IMAGE_CACHE.get(handleList.get(2).getImg(), wb3_icon);
-                }
-                break;
+        fillSlots(handleList, wb_group,
+                new View[]{wb1_layout, wb2_layout, wb3_layout},
+                new ImageView[]{wb1_icon, wb2_icon, wb3_icon},
+                new TextView[]{wb1_name, wb2_name, wb3_name},
+                new View[]{null, wb1_flag, wb2_flag});
+    }
+
+    /**
+     * Reveals one slot of an attachment group for each non-null entry of list, in list order,
+     * covering at most as many entries as there are slots; further entries are ignored. A
+     * revealed slot makes the group visible, gets the entry's name and image, and shows
+     * flags[i] when that slot has a marker (null means none). Null entries leave their slot and
+     * marker in whatever state the caller reset them to, and a null list changes nothing.
+     */
+    private void fillSlots(List<Weapon.BestClipBean> list, View group, View[] layouts,
+                           ImageView[] icons, TextView[] names, View[] flags) {
+        if (list == null) return;
+        int count = Math.min(list.size(), layouts.length);
+        for (int i = 0; i < count; i++) {
+            Weapon.BestClipBean item = list.get(i);
+            if (item == null) continue;
+            if (flags[i] != null)
+                flags[i].setVisibility(View.VISIBLE);
+            group.setVisibility(View.VISIBLE);
+            layouts[i].setVisibility(View.VISIBLE);
+            names[i].setText(item.getName());
+            MainApplication.IMAGE_CACHE.get(item.getImg(), icons[i]);
         }
     }
 
